When one of the pictures the page embeds (the index image, the assets image or the page image) is missing on disk, the generator only warns and then still writes that missing file's name into the page. The page ends up pointing at a file that was never copied into the temp directory, so it shows a broken image. Callers should be able to supply one substitute picture that is embedded, resized to the same limits as the slot it fills, whenever a picture is missing. With no substitute supplied, behaviour stays exactly as it is today.

`embedImage` handles every picture on the page. For a `Path` input it checks whether the file exists. If it does, the method reads it, resizes it to `maxSize` when one is given, writes the result under `tempDir` with the same file name, logs the copy and takes the real dimensions. If it does not exist, the method emits the missing-file warning and uses a fixed 70 by 70 dimension. Either way it then replaces the slot's placeholder with `imgFileName`, which is the name of the original file.

The weakness is in the missing branch. Nothing is written to `tempDir`, yet the page still refers to that name, so the reference is dangling. Take the page image at `pagePath` when it has not been captured yet. Slot 4 is filled with that file's name, and the width and height placeholders become 70 and 70. The page asks for a 70 by 70 picture that does not exist, while the rest of the generated page looks fine. This gap comes from the code itself and is not an edge case, because `resolvePagePath` points into the temp directory, where nothing guarantees the file is present.

I want a public `fallbackImage` field next to the other public configuration fields such as `firstName` and `lastName`. It defaults to null, so nothing changes for a caller that never sets it. A field fits how the class already works. Callers are evidently expected to adjust `inputDir`, `templateDir`, `pageName` and the other public paths directly, and a constructor argument would force every existing construction site to change.

To avoid writing the read, resize and write sequence twice, I move it out of `embedImage` into a private `copyResized` method. It takes the progress listener, the source file, the target name under `tempDir` and the optional `maxSize`, and it returns the resulting dimension. The present branch for an existing file then calls it with the file's own name. That path keeps the same reads, the same written file name, the same info message and the same dimension as before. The local `BufferedImage image` in `embedImage` is no longer needed there and goes away. The `BufferedImage` import stays, because the helper uses it.

In the missing branch, the original warning is still emitted first. If `fallbackImage` is set and that file exists, the fallback is copied through the helper and `imgFileName` is switched to the copy's name, so the placeholder replacement that follows points at a file that really is in `tempDir`. For slot 4 the width and height placeholders then carry the fallback's real resized dimensions instead of 70 and 70.

There is one edge case I nearly missed. The same fallback can fill several slots with different limits: `generate` uses `new Dimension(0, 70)` for the index and assets slots and `new Dimension(1200, 728)` for the page slot. If every copy were written under the fallback's plain file name, the last slot to embed it would overwrite the earlier copies, and the small slots would end up referencing the picture resized for the page. So the copy's name is prefixed with the slot number, for example `4_placeholder.png` for the page slot and `0_placeholder.png` for the index slot. I use a short literal for the separator. The existing format strings in the table are for other purposes, and I don't want the naming to depend on them.

When `fallbackImage` is set but the file does not exist either, the method falls back to today's behaviour: the original name and the 70 by 70 dimension. It also sends a second missing-file warning naming the fallback path, so a misconfigured fallback does not go unnoticed. With no fallback configured the code path is identical to the current one, and only the single original warning appears.

Here are two concrete runs. With `fallbackImage` null and the page image missing, the page gets the page image's own name, width 70 and height 70, the same as now. With `fallbackImage` pointing at an existing `placeholder.png` and the page image missing, slot 4 gets `4_placeholder.png`. That file is written under `tempDir` after resizing with the 1200 by 728 limit, and the width and height placeholders get whatever dimensions `ImageSizer.resize` produces for it. The missing-file warning for the page image is still emitted in both runs.

Nothing else in `generate` has to change. It still calls `embedImage` with the same arguments and still writes the output to the same path. The check for leftover placeholders and the listener calls at the end are untouched. `embedImage` keeps its public signature, so any other caller of it keeps working. Silent mode is not involved, because the warnings about missing pictures come from `embedImage` regardless of `silent`, as they do today.

A test should cover four cases. The first is a missing picture with no fallback, where the output and dimensions are unchanged. The second is a missing picture with an existing fallback, where the placeholder is replaced with the slot-prefixed name and that file exists in `tempDir`. The third is the same fallback used for two slots with different limits, which must give two distinct files. The fourth is a configured fallback that is itself missing, which must keep the original name and produce two warnings.

@@ -79,6 +79,11 @@
    private Path tempDir;
    public String firstName;
    public String lastName;
+   /**
+    * Picture embedded in place of any picture whose file does not exist,
+    * or null to keep referring to the missing file.
+    */
+   public Path fallbackImage;
 
 
    public Path resolvePagePath()
@@ -216,7 +221,6 @@
    {
       var contextDefaults = ConnectionConfig.defaults();
       Dimension dimension;
-      BufferedImage image;
 
       String content = html;
 
@@ -229,18 +233,23 @@
          if(!imgFile.exists())
          {
             progressListener.warn(strings[27] + imgFile);
-            dimension = new Dimension(70, 70);
+            File fallbackFile = fallbackImage == null ? null : fallbackImage.toFile();
+            if(fallbackFile != null && fallbackFile.exists())
+            {
+               // Each slot gets its own copy, since slots are resized to different limits
+               imgFileName = imageId + "_" + fallbackFile.getName();
+               dimension = copyResized(progressListener, fallbackFile, imgFileName, maxSize);
+            }
+            else
+            {
+               if(fallbackFile != null)
+                  progressListener.warn(strings[27] + fallbackFile);
+               dimension = new Dimension(70, 70);
+            }
          }
          else
          {
-            image = ImageSizer.read(imgFile);
-            if(maxSize != null)
-               image = ImageSizer.resize(image, maxSize);
-
-            File resizedFile = tempDir.resolve(imgFileName).toFile();
-            ImageSizer.write(image, resizedFile);
-            progressListener.info(String.format(strings[12], imgFile, resizedFile.toString()));
-            dimension = new Dimension(image.getWidth(), image.getHeight());
+            dimension = copyResized(progressListener, imgFile, imgFileName, maxSize);
          }
 
          content = content.replace(String.format(strings[5], imageId), imgFileName);
@@ -254,6 +263,22 @@
    }
 
 
+   private Dimension copyResized(final ProgressListener progressListener,
+                                 final File imgFile,
+                                 final String targetName,
+                                 @Nullable Dimension maxSize)
+   {
+      BufferedImage image = ImageSizer.read(imgFile);
+      if(maxSize != null)
+         image = ImageSizer.resize(image, maxSize);
+
+      File resizedFile = tempDir.resolve(targetName).toFile();
+      ImageSizer.write(image, resizedFile);
+      progressListener.info(String.format(strings[12], imgFile, resizedFile.toString()));
+      return new Dimension(image.getWidth(), image.getHeight());
+   }
+
+
    public Path getOutputPath()
    {
       return cacheRoot.resolve(outputName);
